The handling of a missing date when an Area is parcelled is spelled out separately for the created and modified dates, on both the write and read sides. State that rule once per direction so the copies cannot drift apart. Parcel contents and the restored values must stay the same.

An Area carries two dates through its Parcel, CreatedDate and ModifiedDate. On the way out, each repeats the same conditional: getTime() when the date is set, -1L when it is null. On the way in, each reads a long into its own temporary variable and turns -1 back into null. That makes four inline expressions for one convention, and the comments explaining it sit beside the CreatedDate lines only. If someone changes the sentinel in one place and misses another, a null date could come back as a real Date just before the epoch, with nothing failing loudly.

I want a small pair of private static helpers, writeDate and readDate, placed next to each other so that the two halves of the convention can be checked at a glance. Being static, they are safe to call from the constructor while the object is still being filled. Another option is to write the dates with a separate presence flag, which would also remove the ambiguity at -1, but that changes the parcel layout, and this is meant to be purely a tidy-up. The one-byte booleans also follow a repeated pattern, but each is a short expression with no temporary and no sentinel to remember, so I leave them alone.

The order matters most: CreatedDate, CreatedBy, ModifiedDate, ModifiedBy must keep their sequence on both sides, with exactly one long per date. The known quirk also stays, and its explanation moves to the helpers, where it covers both dates.

Take a null CreatedDate: the present lines write -1 and read back null, and the helpers do the same. A ModifiedDate of new Date(1000) writes 1000 and returns as an equal Date either way, while new Date(-1) comes back as null before and after. A round-trip test should pin down those three cases for each date, and also check that CreatedBy and ModifiedBy arrive intact, since a shifted read would show up there.

@@ -238,11 +238,9 @@
         dest.writeString(TableStateLabel);
         dest.writeString(Description);
         dest.writeInt(TotalCapacityWithoutArrangedTable);
-        // Dates travel as epoch milliseconds with -1 meaning null, so a Date whose getTime() is
-        // exactly -1 comes back as null.
-        dest.writeLong(CreatedDate != null ? CreatedDate.getTime() : -1L);
+        writeDate(dest, CreatedDate);
         dest.writeString(CreatedBy);
-        dest.writeLong(ModifiedDate != null ? ModifiedDate.getTime() : -1L);
+        writeDate(dest, ModifiedDate);
         dest.writeString(ModifiedBy);
         dest.writeInt(EditMode);
         dest.writeString(EditVersion);
@@ -311,12 +309,9 @@
         TableStateLabel = in.readString();
         Description = in.readString();
         TotalCapacityWithoutArrangedTable = in.readInt();
-        long tmpCreatedDate = in.readLong();
-        // Undoes the -1 sentinel written for a null CreatedDate.
-        CreatedDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
+        CreatedDate = readDate(in);
         CreatedBy = in.readString();
-        long tmpModifiedDate = in.readLong();
-        ModifiedDate = tmpModifiedDate == -1 ? null : new Date(tmpModifiedDate);
+        ModifiedDate = readDate(in);
         ModifiedBy = in.readString();
         EditMode = in.readInt();
         EditVersion = in.readString();
@@ -328,6 +323,19 @@
         isChild = in.readByte() != 0;
     }
 
+    /**
+     * Dates travel as epoch milliseconds with -1 meaning null, so a Date whose getTime() is
+     * exactly -1 comes back as null from readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
 
     /**
      * @return trả về areaID
